A BasicConstraints can only start out as "not a CA", and nothing but decoding an existing extension changes that. Code that prepares a certificate for issue therefore cannot state that the subject is a CA, or limit the path length below it, even though the class knows how to encode both. Let callers create the constraints with these values directly, and refuse combinations that make no sense: a path length on a non-CA, a negative one, or one too large for an int. Decoding into an object that already holds values must replace all of them. Existing no-argument use stays as it is.

The only constructor sets pathLen to null and cA to an ASN1Boolean holding false. The other place that gives these two fields a value is the decoding code, which reads a BOOLEAN if tag 1 is next and an INTEGER if tag 2 is next. So an object describing a CA can only come from bytes that already describe a CA. For reading certificates that is enough, but for issuing them it is a dead end.

The encoding side shows how lopsided this is. It writes cA when the value differs from CA_DEFAULT, and writes pathLen when it is not null. With a freshly constructed object neither condition holds, so new BasicConstraints() always encodes to empty contents. The branches that write something are reachable only for an object that was decoded first. The support for writing is already there and only a way to supply the values is missing.

I prefer constructors to setters. The two values depend on each other, since a path length means something only for a CA, and with separate setters the object would pass through half-set states, or the check would depend on the order of the calls. A constructor sees both values at once and can refuse a bad pair before an object exists. I want one form taking just the CA flag, because a CA with no limit is an ordinary case, and one taking the flag plus the path length.

For the path length parameter I take an ASN1Integer and not an int. An int would read better at the call site, but the code here only ever creates an empty ASN1Integer and decodes into it, and I would have to check whether that class can be created from a number. Taking the type that the field already has avoids leaning on that. The object keeps the instance it is given without copying it, so a caller should not alter it afterwards, and the comment on the constructor says so. Null means no limit, which matches how the field is used already.

The validation has three parts. A path length together with a false flag is refused, a negative value is refused because the syntax in the class comment says INTEGER (0..MAX), and a value needing more than 31 bits is refused because getPathLen reports an int and could not give it back faithfully. Zero must be accepted, since it is a meaningful limit. Integer.MAX_VALUE has exactly 31 bits, so it passes as well. All refusals are IllegalArgumentException, as they are mistakes by the caller and not encoding failures.

Some concrete values make the difference plain. Today new BasicConstraints() encodes nothing, and there is no other way to construct one. Afterwards new BasicConstraints(true) writes the BOOLEAN alone, and new BasicConstraints(true, limit) with limit holding 0 writes the BOOLEAN followed by the INTEGER 0. The same limit with false as the first argument throws with the message "pathLenConstraint is only allowed for a CA", and a limit of -1 on a CA throws "pathLenConstraint out of range: -1".

Decoding needs a matching correction. Its comment says pathLen stays null when absent, which holds only if the field was null to begin with. Even now, an object that has decoded a path length of 2 and then decodes contents with only a BOOLEAN keeps the 2. Once a constructor can fill the field this becomes easier to run into, so I reset pathLen to null before looking for tag 2. In the same example it then ends up null. The flag needs nothing, because both of its branches already assign it.

Existing callers should see no difference. The getBasicConstraints method in Extensions starts from new BasicConstraints(), and the no-argument constructor still yields a false flag and a null path length, now by delegating with CA_DEFAULT. That constant is false, so the starting state is the same as before, and a fresh object that is decoded once gets the same result, because the reset finds a field that is already null.

I leave the encoding conditions alone. Decoding does not refuse an INTEGER that arrives without a true flag, so such an object can exist, and it is written back as it was read. Dropping the path length there would silently change the bytes of something that was only passing through. The new constructor cannot produce that combination, and a short comment beside the condition records why it does not look at cA.

A test should pin down the contents written for a non-CA, an unlimited CA and a CA with limit 0, and decode each again to compare. It should also cover the three refusals, acceptance of Integer.MAX_VALUE, and decoding contents without a path length into an object built with one. One thing still to be checked is that ASN1Sequence encodes through encodeContents for an object that was never decoded; it probably does, as the method has little other purpose.

@@ -8,6 +8,8 @@
 import com.zalmerix.security.asn1.ASN1ParsingException;
 import com.zalmerix.security.asn1.ASN1Sequence;
 
+import java.math.BigInteger;
+
 /***
  * This class represents the X509v3 BasicConstraints.
  *
@@ -16,6 +18,10 @@
  *
  * The encoded BasicContraints structure is the bytes inside the DER encoding
  * encoding of the X509Extension structure having the extension id id-ce-basicConstraints.
+ *
+ * An object is either filled by decoding an existing extension, starting from the
+ * constructor without arguments, or created with its values in order to be encoded into
+ * a certificate that is about to be issued.
  */
 public class BasicConstraints
     extends ASN1Sequence
@@ -27,8 +33,43 @@
 
     public BasicConstraints()
     {
-        pathLen = null;
-        cA = new ASN1Boolean(false);
+        this(CA_DEFAULT);
+    }
+
+    /***
+    Creates constraints without a pathLenConstraint.
+
+    @param ca true if the subject of the certificate is a CA
+    */
+    public BasicConstraints( boolean ca )
+    {
+        this(ca, null);
+    }
+
+    /***
+    Creates constraints with an optional pathLenConstraint.
+
+    @param ca true if the subject of the certificate is a CA
+    @param maxPathLen the pathLenConstraint, or null for no limit. The object is kept, not
+                      copied, so it should not be changed afterwards.
+    @throws IllegalArgumentException if maxPathLen is given for a subject that is not a CA,
+                      is negative, or is larger than Integer.MAX_VALUE
+    */
+    public BasicConstraints( boolean ca, ASN1Integer maxPathLen )
+    {
+        if( maxPathLen != null )
+        {
+            if( !ca )
+                throw new IllegalArgumentException("pathLenConstraint is only allowed for a CA");
+
+            // getPathLen reports an int, so a larger value could not be read back
+            BigInteger value = maxPathLen.toBigInteger();
+            if( value.signum() < 0 || value.bitLength() > 31 )
+                throw new IllegalArgumentException("pathLenConstraint out of range: " + value);
+        }
+
+        cA = new ASN1Boolean(ca);
+        pathLen = maxPathLen;
     }
 
     public boolean isCA()
@@ -73,7 +114,9 @@
         if( in.peekTag() == 1 )
             cA.decode( in );
         else cA = new ASN1Boolean(CA_DEFAULT);
-        // pathLen stays null when absent, which hasPathLen and getPathLen rely on.
+        // pathLen must be null when absent, which hasPathLen and getPathLen rely on. This
+        // object may already hold one, from its constructor or an earlier decode.
+        pathLen = null;
         if( in.peekTag() == 2 )
         {
             pathLen = new ASN1Integer();
@@ -87,6 +130,7 @@
         // if we encode cA as false then we must have defined CA_DEFAULT as false
         if( cA.toBoolean() != CA_DEFAULT )
             cA.encode( out );
+        // a pathLen without cA can only come from decoding, and is written back as it was read
         if( pathLen != null ) pathLen.encode( out );
     }
 }
